Several polled waits in the room detail tests look up the same view again on every poll: the title check in the shared open() setup, and the icon checks in the power and runtime tests. Each condition should look its view up once, checking exactly what it checks now.

waitUntil takes a condition that is evaluated again and again until it holds. In open(), which every test but one goes through, the condition calls text(a, R.id.title_tv), and text does a findViewById, casts to TextView and converts the text to a String on every evaluation. The power test polls icon(a.findViewById(R.id.room_status_btn)) and the runtime test polls icon(a.findViewById(R.id.runtime_switch_tv)), so each poll walks the view hierarchy again. The view never changes between polls; only its text or background does. That makes the lookup pure repeated cost in the tightest loop these tests have.

The fix is to look the view up once, before the wait, and let the lambda read only the state that actually changes. In open() this means holding the title TextView and comparing title.getText().toString() with "客厅". The trend half of the condition stays as it is, because calls(TREND) is the thing being waited for and has to be read each time. In the two icon tests, the view is held in a local and passed to icon(). I do not want to change the text or icon helpers themselves, because the other assertions use text as a one-shot read, where a lookup per call is fine. The local style of `SeekBar bar = a.findViewById(...)` already in the file shows that the generic findViewById assigns straight to a typed local.

The one risk is a held view going stale if the activity replaced its content view after the detail arrived. It probably does not, since the other tests read and click views found once after open() returns. In the runtime test, I look up runtime_switch_tv before the click on runtime_switch_layout. That is still the same view the click later changes.

Every check is unchanged. open() still returns only when the title reads "客厅" and at least one trend request exists. The power test still waits for R.mipmap.btn_room_on, and the runtime test still waits for R.mipmap.icon_mode_switch_on. For example, a poll in open() made before the detail arrives compares an empty title text with "客厅" and fails, just as it does today, but it does so without a findViewById. Once the title is set, the same poll succeeds as soon as calls(TREND) is non-empty.

@@ -57,8 +57,9 @@
         replies.put(TREND, ok(q("[{'time':'1月','value':20.5},{'time':'3月','value':22}]")));
         RoomDetailActivity a = start(RoomDetailActivity.class, new Intent().putExtra("deviceId", 7));
         // The detail and the trend load separately, so the test waits for both before any test
-        // acts.
-        waitUntil(() -> text(a, R.id.title_tv).equals("客厅") && !calls(TREND).isEmpty());
+        // acts; the title view is looked up once rather than on every poll.
+        TextView title = a.findViewById(R.id.title_tv);
+        waitUntil(() -> title.getText().toString().equals("客厅") && !calls(TREND).isEmpty());
         return a;
     }
 
@@ -151,9 +152,10 @@
         // The switch is currently false, so its trueValue "1" is sent; the reply's switch true
         // sets the on icon.
         replies.put(SET + "powerSet", ok(q("{'properties':{'switch':true}}")));
-        click(a.findViewById(R.id.room_status_btn));
+        View power = a.findViewById(R.id.room_status_btn);
+        click(power);
         assertTrue(sent(SET + "powerSet", 0).contains(q("'power':'1'")));
-        waitUntil(() -> icon(a.findViewById(R.id.room_status_btn)) == R.mipmap.btn_room_on);
+        waitUntil(() -> icon(power) == R.mipmap.btn_room_on);
     }
 
     @Test
@@ -196,8 +198,9 @@
         // Runtime starts disabled, so the toggle sends enable true with one 00:00–23:59 window,
         // and the icon flips only after the OK reply.
         replies.put(RT, ok("null"));
+        View switchIcon = a.findViewById(R.id.runtime_switch_tv);
         click(a.findViewById(R.id.runtime_switch_layout));
-        waitUntil(() -> icon(a.findViewById(R.id.runtime_switch_tv)) == R.mipmap.icon_mode_switch_on);
+        waitUntil(() -> icon(switchIcon) == R.mipmap.icon_mode_switch_on);
         JSONObject b = new JSONObject(sent(RT, 0)), t = b.getJSONArray("runtime").getJSONObject(0);
         assertEquals("R7 true 00:00-23:59", b.get("entityNo") + " " + b.get("enable") + " " + t.get("startTime") + "-" + t.get("endTime"));
     }
